Once the top bar has shown a news count, the bar offers no way to take it down. Passing zero leaves the old count on screen, and a tap on the news strip leaves the badge as it was, so readers keep seeing a number for news they have already opened. Callers should be able to clear the badge, and to choose that a tap on the news strip clears it too. Clearing should put the badge back as it was before the count appeared. Screens that ask for neither must behave as they do today, including for a zero count.

updateNumber is the bar's only operation for the news count, and it works in one direction. For any non-zero number it makes numNewsHeader VISIBLE and writes the number into it. For zero it returns before touching the view, so updateNumber(5) followed by updateNumber(0) still shows "5". The linNews click listener only forwards the tap to onClick2TopBar, so opening the news does not affect the badge either. A screen that wants the badge gone has to reach into the public numNewsHeader field and change the view itself.

The obvious shortcut would be to let zero clear the badge. I reject it because the comment on updateNumber states the early return as intended behaviour, with that same example. The home screen's binding holds this bar as layoutTopBar, and code there probably passes counts straight through, perhaps including a zero that means nothing new has arrived. Changing what zero does could make a badge vanish where it stays today. A separate clearNumber leaves that contract alone and makes the caller's intent explicit.

The tap needs an option rather than a new fixed behaviour. Some screens may want the count to stay until the news has really been read, and at present every tap leaves it in place. So clearNumberOnClickNews starts as false, and only a caller that turns it on gets the new effect. The click listener reads the property at the time of the tap, just as it reads onClickCustomTopBar, so the option can be set at any point after the bar is constructed.

The order inside the listener matters. If the bar called onClick2TopBar first and cleared afterwards, a callback that immediately calls updateNumber with a fresh count would have that count wiped. Clearing first avoids this: with "5" showing and a callback that sets 2, the reader ends up with "2". With the option on and no callback set, the tap still clears the badge. The comment above the listeners says that taps do nothing without a callback, so it has to change as well.

The next question is what a cleared badge should look like. Setting it to GONE would be simple, but it assumes the layout starts that way, and a layout that starts with INVISIBLE or with some text of its own would end up in a state it never had. I prefer to remember the view's visibility and text just before the first count is written, and put both back on clearing. The isNumberShown flag makes sure that later counts do not overwrite those remembered values with an earlier count.

Suppose the badge starts as GONE with empty text. Under the present lines, updateNumber(5) makes it VISIBLE with "5", and neither updateNumber(0) nor a tap on the strip changes that. Under the new lines, updateNumber(5) gives the same result and updateNumber(0) still leaves "5", but clearNumber returns the badge to GONE with empty text. If the calls are updateNumber(5), updateNumber(8) and then clearNumber, the outcome is also GONE and empty, because the values were stored only before the 5.

Calling clearNumber when no count is showing returns at once, so a second tap on the strip or a clear before any count does nothing. After a clear the flag is false again, so the next updateNumber remembers the state afresh and shows its number as usual. All access to numNewsHeader stays null-safe, as in the present code. If the view is absent, the remembered visibility falls back to GONE and is never applied to anything.

A test should pin down the default first: with the option off, a tap after updateNumber(5) leaves "5" visible and calls onClick2TopBar once. With the option on, the same tap restores the starting visibility and text and still calls onClick2TopBar once. Further cases should cover a callback that sets a new count during the tap, two counts followed by one clear, a clear with nothing showing, and a zero count that leaves the badge as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top-bar layout into itself, keeps references to its child views and forwards taps
  * on the search icon, news strip, coupon icon and avatar to the current OnClickCustomTopBar.
- * Callers then set the avatar state, coupon visibility and news-count badge. All of this uses the
- * references that bindView caches, which the init block fills first.
+ * Callers then set the avatar state, coupon visibility and news-count badge, and can clear that
+ * badge themselves or have a tap on the news strip do it. All of this uses the references that
+ * bindView caches, which the init block fills first.
  */
 package vcc.mobilenewsreader.libs
 
@@ -33,6 +34,18 @@
     var imgPolygon: AppCompatImageView? = null
     var imgLogoNlD: AppCompatImageView? = null
     var numNewsHeader: TextView?= null
+
+    /**
+     * When true, a tap on the news strip also clears the count badge. When false, the badge stays
+     * until clearNumber is called.
+     */
+    var clearNumberOnClickNews: Boolean = false
+
+    // State of numNewsHeader before the first count, put back by clearNumber.
+    private var isNumberShown = false
+    private var visibilityBeforeNumber = View.GONE
+    private var textBeforeNumber: CharSequence? = null
+
     var txtAvtTopBar: AppCompatTextView? = null
     init {
         bindView()
@@ -59,12 +72,17 @@
         numNewsHeader = view?.findViewById(R.id.num_news_header)
 
         // Each listener reads onClickCustomTopBar when tapped, so a callback set later via
-        // setCallBack still gets clicks; with none set, taps do nothing.
+        // setCallBack still gets clicks; with none set, the only effect a tap can have is clearing
+        // the count badge, if clearNumberOnClickNews is on.
         imgSearch?.setOnClickListener {
             onClickCustomTopBar?.onClickTopBar()
         }
 
         linNews?.setOnClickListener {
+            // Clear first, so a new count set by the callback stays on screen.
+            if (clearNumberOnClickNews) {
+                clearNumber()
+            }
             onClickCustomTopBar?.onClick2TopBar()
         }
 
@@ -172,12 +190,29 @@
 
     /**
      * Zero returns early, leaving any earlier count and visibility untouched; updateNumber(5) then
-     * updateNumber(0) still shows "5".
+     * updateNumber(0) still shows "5". Use clearNumber to take the count down.
      */
     fun updateNumber(number: Int) {
         if (number == 0)
             return
+        if (!isNumberShown) {
+            visibilityBeforeNumber = numNewsHeader?.visibility ?: View.GONE
+            textBeforeNumber = numNewsHeader?.text
+            isNumberShown = true
+        }
         numNewsHeader?.visibility = View.VISIBLE
         numNewsHeader?.text = number.toString()
     }
+
+    /**
+     * Puts the badge back to the visibility and text it had before the count appeared; does
+     * nothing when no count is shown.
+     */
+    fun clearNumber() {
+        if (!isNumberShown)
+            return
+        numNewsHeader?.visibility = visibilityBeforeNumber
+        numNewsHeader?.text = textBeforeNumber
+        isNumberShown = false
+    }
 }
